Confirming a tee booking should send it exactly once, but nothing on the card screen keeps track of a booking already under way. With a card on file and the number left empty, the request goes out with no progress shown, so a second tap books again. Leaving while the card is still being processed can also book afterwards. Further taps should be ignored until an answer arrives, and progress shown in both cases. Leaving before the booking is sent should book nothing; once it is sent, the screen should stay open and say so. After a failure the user can confirm again.

The confirm button calls confirm() on every tap, and confirm() starts reading the card fields straight away. It never asks whether an earlier tap is still being worked on. The only thing that could stand in the way of a second tap is the loading dialog, and that is a side effect of showing progress, not a rule about bookings.

The dialog is also missing where it matters most. When the card number is empty and BookingType is "TeeBookingDirectly", the code calls book(JSONArray()) and returns before it gets to Utils.showLoadingDialog. The user sees no sign that anything is happening, the button still works, and tapping again is the natural reaction. Take that input with two quick taps: today confirm() runs twice and two bookings go out, each with an empty list of payment methods. With the new lines the first tap moves the stage to BOOKING and the second returns at the top of confirm(), so one booking goes out.

The second gap is leaving. The toolbar back icon calls finish() unconditionally, and onCCConsumerTokenResponse goes on to book without asking whether the screen is still wanted. Say a valid card ending in 1111 is typed and the user gets out before the token arrives. Today the callback still builds a payment method with Last4 "1111" and Amount 0 and books it, and a "1" status then opens the success screen for someone who thought they had backed out. Whether the dialog lets a back press through depends on how Utils builds it, which still has to be checked, but this screen should not lean on that.

I want one piece of state that says where the booking stands, and a boolean is not quite enough. The wait for the token and the wait for the booking answer call for different behaviour when the user leaves: in the first nothing has been sent and giving up is safe, while in the second the server may already hold the booking. So I use a small private enum, Stage, with IDLE, TOKENIZING and BOOKING, and a single function, moveTo, that changes it.

moveTo keeps the button and the dialog in step with the stage. The button is enabled only in IDLE, the dialog opens on the way out of IDLE, and it closes on the way back. Going from TOKENIZING to BOOKING must not open a second dialog on top of the first, so moveTo remembers whether the screen was idle before the change. The card path therefore keeps one "Processing.." dialog through both waits, and the path with the card on file now gets the same dialog.

Simply adding a showLoadingDialog call before book(JSONArray()) would be smaller, and it would fix the missing progress. It would still leave the single booking resting on a dialog catching every touch, and it would do nothing about a late token. Disabling the button alone is not airtight either, because a click that Android has already queued can be delivered after the view is disabled. That is why confirm() checks the stage itself, with the disabled button as the visible half of the same rule.

For leaving, the toolbar icon and the system back button have to agree, so both end up in leave() whenever something is under way. During TOKENIZING it returns to IDLE and finishes, and the token callback then sees a stage other than TOKENIZING and returns without booking. During BOOKING it keeps the screen open and shows a short message, because closing would hide the result of a request that cannot be called back. When idle, system back still goes to super.onBackPressed(), and the toolbar icon still finishes the screen.

The activity can also be destroyed without either button, for example when the system recreates it. If that happens during TOKENIZING, onDestroy returns the stage to IDLE, which takes the dialog down and makes the old instance ignore its token. The fresh instance starts idle and the user confirms again. If it happens during BOOKING, the stage is not carried over to the new instance, so a tap there could still send a second booking. Closing that gap would mean saving the stage and finding the pending request again, which is a larger piece of work, and I leave it alone.

Every answer has to release the screen, or one failure would leave the button dead. A tokenizing error, a booking status other than "1" and a failed request all go through moveTo(Stage.IDLE) before their existing toast, whose texts do not change. On success the same call runs before the success screen opens, and confirm() also checks isFinishing so that a stray tap on a closing screen does nothing. The tokenizing error callback gets the same stage check as the token callback, so an abandoned attempt shows no toast later.

The comment at the top says the loading dialog is opened before tokenizing and stays until the booking answers or tokenizing fails. That no longer covers a booking with the card on file or a user who leaves early, so it needs rewording. SlotDetailsActivity starts this screen with an ordinary Intent and needs no change, since neither the extras nor what the booking carries are touched here.

A test should pin down four things. Two confirm calls in a row with "TeeBookingDirectly" and an empty number queue one request. A token delivered after leaving queues none. Back during the booking request leaves the activity unfinished. A status other than "1" enables the button again, and the next tap sends a new request. An invalid card is worth a check too: it must leave the stage at IDLE, since that return comes before the move to TOKENIZING.

@@ -2,8 +2,10 @@
  * Confirms a tee booking that takes no online charge but records a card. The card fields are read
  * into a Bolt card object and tokenized by the SDK, and the token goes into the booking JSON as a
  * zero-amount payment method. book adds the payment fields to the jsonString extra and posts it
- * once to the tee booking endpoint; status "1" opens the success screen. The loading dialog opened
- * before tokenizing stays up until the booking request answers or tokenizing fails.
+ * once to the tee booking endpoint; status "1" opens the success screen. The loading dialog opens
+ * when a confirm is accepted, with or without a typed card, and stays up until the booking request
+ * answers, tokenizing fails, or the user leaves before the booking is sent. Until then further taps
+ * on the confirm button are ignored.
  */
 package com.cytaRo.ui.zeroAmountPayment
 
@@ -36,18 +38,60 @@
 class AddWalletPaymentActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAddWalletPaymentBinding
 
+    // IDLE: nothing under way, confirm is accepted. TOKENIZING: waiting for the card token, nothing
+    // sent to the booking endpoint yet. BOOKING: the booking request is out.
+    private enum class Stage { IDLE, TOKENIZING, BOOKING }
+
+    private var stage = Stage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_wallet_payment)
         binding.toolbarNormal.tvTitle.text = "Card Details"
         binding.toolbarNormal.tvTitle.visibility = View.VISIBLE
-        binding.toolbarNormal.backIcon.setOnClickListener { finish() }
+        binding.toolbarNormal.backIcon.setOnClickListener { leave() }
         // A missing TotalAmount shows "$ 0.00"; a non-numeric one throws NumberFormatException.
         binding.tvPayable.text = String.format("$ %.2f", (intent.getStringExtra("TotalAmount") ?: "0").toFloat())
         binding.btnConfirmReservation.setOnClickListener { confirm() }
     }
 
+    override fun onBackPressed() {
+        if (stage == Stage.IDLE) super.onBackPressed() else leave()
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed before its token arrives must not book from the old instance.
+        if (stage == Stage.TOKENIZING) moveTo(Stage.IDLE)
+        super.onDestroy()
+    }
+
+    // Closes the screen, unless the booking request is out: its answer has to be shown here.
+    private fun leave() {
+        if (stage == Stage.BOOKING) {
+            Utils.showErrorToast(this, "Please wait, your booking is being processed")
+            return
+        }
+        // Back in IDLE, a token that still arrives is dropped instead of booked.
+        if (stage == Stage.TOKENIZING) moveTo(Stage.IDLE)
+        finish()
+    }
+
+    // Changes the stage and keeps the confirm button and the loading dialog in step with it.
+    private fun moveTo(next: Stage) {
+        val wasIdle = stage == Stage.IDLE
+        stage = next
+        binding.btnConfirmReservation.isEnabled = next == Stage.IDLE
+        if (next == Stage.IDLE) {
+            Utils.hideLoadingDialog(this)
+        } else if (wasIdle) {
+            // From TOKENIZING to BOOKING the dialog is already up.
+            Utils.showLoadingDialog("Processing..", this)
+        }
+    }
+
     private fun confirm() {
+        // A click queued before the button was disabled still lands here.
+        if (stage != Stage.IDLE || isFinishing) return
         val cardInfo = CCConsumerCardInfo()
         binding.textEditCreditCardNumber.setCardNumberOnCardInfo(cardInfo)
         binding.textEditCreditCardExpirationDate.setExpirationDateOnCardInfo(cardInfo)
@@ -56,6 +100,7 @@
         // methods and relies on the card already on file. A partly typed card still goes through
         // the validity check.
         if (cardInfo.cardNumber.isEmpty() && intent.getStringExtra("BookingType") == "TeeBookingDirectly") {
+            moveTo(Stage.BOOKING)
             book(JSONArray())
             return
         }
@@ -63,10 +108,13 @@
             Utils.showErrorToast(this, "Your card is invalid")
             return
         }
-        Utils.showLoadingDialog("Processing..", this)
+        moveTo(Stage.TOKENIZING)
         CCConsumer.getInstance().api.setEndPoint("https://boltgw.cardconnect.com")
         CCConsumer.getInstance().api.generateAccountForCard(cardInfo, object : CCConsumerTokenCallback {
             override fun onCCConsumerTokenResponse(consumerAccount: CCConsumerAccount) {
+                // The user left while the card was being tokenized, so nothing is booked.
+                if (stage != Stage.TOKENIZING) return
+                moveTo(Stage.BOOKING)
                 // Last4 is the last four characters of the typed number, or the whole number when
                 // it is shorter.
                 book(JSONArray().put(JSONObject().put("Token", consumerAccount.token).put("Amount", 0)
@@ -74,7 +122,8 @@
             }
 
             override fun onCCConsumerTokenResponseError(error: CCConsumerError) {
-                Utils.hideLoadingDialog(this@AddWalletPaymentActivity)
+                if (stage != Stage.TOKENIZING) return
+                moveTo(Stage.IDLE)
                 Utils.showErrorToast(this@AddWalletPaymentActivity, error.responseMessage)
             }
         })
@@ -88,7 +137,8 @@
         body.put("PaymentType", 0)
         body.put("PaymentMethods", paymentMethods)
         val request = object : JsonObjectRequest(Request.Method.POST, Utils.URL_TEE_BOOKING_V2, body, { response ->
-            Utils.hideLoadingDialog(this)
+            // On success the screen is finishing before another tap can arrive; confirm ignores it.
+            moveTo(Stage.IDLE)
             if (response.optString("Status") == "1") {
                 // The success screen always gets BookingType "TeeBooking", even for a
                 // TeeBookingDirectly booking.
@@ -98,7 +148,7 @@
                 Utils.showErrorToast(this, response.optString("Error"))
             }
         }, {
-            Utils.hideLoadingDialog(this)
+            moveTo(Stage.IDLE)
             Utils.showErrorToast(this, "Something went wrong!")
         }) {
             override fun getHeaders(): MutableMap<String, String> = hashMapOf("ApiKey" to "YOUR_API_KEY")
